Refreshing the messages screen gives the user no feedback. The progress dialog closes and nothing says whether new messages arrived, none were found, or the request failed. "No data found!" only goes to standard output. The user should see a short notice for each outcome.

Today the refresh flow ends silently. onResponse closes the dialog first. When the status is 200 and the data array has entries, it appends them and redraws. When the array is empty, or the status is anything other than 200, it calls System.out.print("No data found!"), which a user never sees. An exception while parsing is only printed as a stack trace. onError closes the dialog and does nothing else. From the user's side, every one of these cases looks the same: the spinner disappears. That is awkward because a failed request and a request with nothing new cannot be told apart.

I want a short Toast for each ending. For a successful reply with entries, it gives the count. For an empty array or a non-200 status, it keeps the existing "No data found!" text but shows it on screen instead of printing it. A parsing failure and a request error each get their own brief notice. A Toast fits better than putting text in the ProgressDialog, because the dialog is already gone by the time the outcome is known. It also needs no layout. A small private helper keeps the five call sites to one line each and holds the Toast.LENGTH_SHORT choice in one spot. I replace the two System.out.print calls rather than keep them beside the Toast, since their only job was reporting this same outcome.

Examples: a reply with status 200 and a data array of three objects today just redraws the list. With the helper it also shows "3 messages received", and an array of one shows "1 message received". A reply with status 404 today prints to stdout. It will show "No data found!" on screen. A failed request will show "Could not refresh messages". The list and the MessageTable rows stay exactly as onError leaves them now, and I update its comment to say a notice now appears.

Edge cases: if parsing throws partway through the loop, some items may already be appended without a redraw. The catch still shows "Could not read messages", which is honest about the failure. A test should check that each branch produces its own text, and that onError still leaves the list untouched. Toast needs a new import.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnovik.R;
 import com.valnovik.adapter.MessageAdapter;
@@ -186,21 +187,30 @@
                         getContentResolver().insert(MessageTable.CONTENT_URI, values);
                     }
                     messageAdapter.notifyDataSetChanged();
+                    showToast(mJsonArray.length() == 1 ? "1 message received" : mJsonArray.length() + " messages received");
                 } else {
-                    System.out.print("No data found!");
+                    showToast("No data found!");
                 }
             } else {
-                System.out.print("No data found!");
+                showToast("No data found!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("Could not read messages");
         }
     }
 
     @Override
     public void onError(String error) {
-        // On failure only the dialog closes, and the list and table stay unchanged.
+        // On failure the dialog closes and a short notice appears; the list and table stay unchanged.
         stopDialog();
-
+        showToast("Could not refresh messages");
+    }
+
+    /**
+     * Tells the user how a refresh ended, since the dialog closes without any text of its own.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
